On the onboarding favourites step, the subtitle under the title tells the user how many merchants were found near them. That count vanishes whenever the edit state changes to anything other than a successful result, and the general default subtitle takes its place, although no new list has arrived. The text then jumps back once the next successful result comes in. Once a successful result has set the subtitle, it should stay as it is until another successful result replaces it. Before any successful result, the default subtitle should still appear, and an empty result should still give the default.

The edit-state branch of onChanged turns every EditFavoritesState into a number before it picks a subtitle. A Success gives the size of its merchant list, and everything else gives 0. Whether the default text is chosen then depends on that number alone, so by the time the subtitle is written, "a result with no merchants" and "no result in this state" are the same thing. The comment in the else branch says as much: the default text is reached for an empty Success list as well as for any state that is not Success.

That merging is the fault. A state that is not Success carries no list that this code reads, so it gives no grounds for saying that the count is now zero. If such a state follows a Success, the branch still throws away a correct subtitle and puts the default there. I have not checked which other states exist, but a loading or failure state is the likely case, and either could plausibly follow a good result, for example when the list is refreshed or a save goes wrong.

Take a Success with 3 merchants and an accurate location, followed by a state that is not Success. Under the present lines the first value gives size 3 and the postcode subtitle filled with 3. The second gives size 0 and the default subtitle, so the 3 disappears. With the new lines the first value gives the same postcode subtitle and also records that a Success has arrived. The second value then returns before any text is written, and the user keeps reading the subtitle with 3.

The opposite order has to keep working. If the very first value is not a Success, nothing has been recorded, size stays 0 and the default subtitle is written, exactly as now. That matters because I should not assume the layout gives the text view a sensible starting text. Simply ignoring every state that is not Success would be shorter, but it could leave the subtitle blank or stale until the first result, so I only skip the write once there is something worth keeping.

I also considered remembering the last count and running it through the same text choice for every state. It would bring back the 3, but the wording also depends on whether the location is accurate at that moment. If the location became accurate between the two values, an old count found by GPS would be relabelled with the postcode wording, without any new list behind it. Leaving the text view alone avoids that: the words and the number both come from the same Success. A boolean is therefore enough, and no count needs to be stored.

An empty Success is still a real answer. It sets the flag and writes the default subtitle, and a later state that is not Success leaves that default in place, which is the same text as today. If a Success with 3 is followed by an empty Success, the second one is not skipped, because the early return only applies to states that are not Success. The subtitle then correctly drops to the default. I keep the exact class comparison as it is, since what counts as a Success is not what is wrong here.

The flag makes the observer stateful, so its lifetime matters. The fragment creates a new observer each time it observes the favourites state with its view lifecycle owner, so a recreated view begins with a clear flag and a fresh text view. That is the right scope: a flag kept on the fragment could outlive the view and suppress the first default text on a new one. I note on the constructor that an instance should serve one view only. If the current state at recreation is not a Success, the new view shows the default until a result arrives, just as it does now.

The field is private and the constructor keeps its signature, so callers compile unchanged. The flag plays no part in the favourites list that index 0 handles; only the edit-state branch reads or sets it. The header and the comment in the else branch both describe the old rule, so they need to be brought into line with the new one.

A test should feed one observer with sequences rather than single values. A Success of 3 followed by another state should leave the subtitle untouched, including when the location accuracy changes in between. Another state as the first value should write the default. A Success of 3 followed by an empty Success should end on the default, and a Success of 3, another state and then a Success of 5 should end on the text filled with 5. The last case makes sure that holding the subtitle never blocks a newer result.

@@ -3,8 +3,10 @@
  * caseIndex choosing how each value is read. Index 0 treats the value as the list of existing
  * favourite merchants: it stores the list on the fragment and refreshes the buttons from its size.
  * Any other index treats the value as an EditFavoritesState and rewrites the subtitle from the
- * merchant count. The fragment's subtitleText and mainOnboardingViewModel must already be set
- * before the first value reaches that branch.
+ * merchant count of a Success. A state that is not Success has no count: it gives the default
+ * subtitle before the first Success, and leaves the subtitle as it is after one. The fragment's
+ * subtitleText and mainOnboardingViewModel must already be set before the first value reaches that
+ * branch.
  */
 package com.zenreto.fenrolor.onboarding;
 
@@ -21,6 +23,16 @@
      */
     public final int caseIndex;
     public final OnboardingFavoriteSelectorFragment fragment;
+    /**
+     * True once a Success state has set the subtitle. Only the edit state branch uses it, to tell
+     * a subtitle worth keeping from one that has not been filled yet.
+     */
+    private boolean successReceived = false;
+
+    /**
+     * Create a new instance for each view of the fragment, because successReceived describes the
+     * subtitle of one view only.
+     */
     public FavoriteSelectorObserver(OnboardingFavoriteSelectorFragment instance, int caseIndex) {
         this.caseIndex = caseIndex;
         fragment = instance;
@@ -41,15 +53,21 @@
             default: {
                 EditFavoritesState editFavoritesState = (EditFavoritesState) object;
                 OnboardingFavoriteSelectorFragment instance = fragment;
+                // This compares the exact class, so only a Success instance yields a count.
+                boolean success =
+                    editFavoritesState.getClass() == EditFavoritesState.Success.class;
+                // Any other state says nothing about the number of merchants, so the subtitle of
+                // the last Success stays. The text is not rebuilt here, since the location may
+                // have become accurate after that list was loaded.
+                if (!success && successReceived) {
+                    return;
+                }
                 int size = 0;
-                // This compares the exact class, so only a Success instance yields a count, and
-                // any other state gives size 0 and the default subtitle.
-                if (editFavoritesState.getClass() == EditFavoritesState.Success.class) {
+                if (success) {
                     size = ((EditFavoritesState.Success) editFavoritesState)
                         .getMerchantList()
                         .size();
-                } else {
-                    size = 0;
+                    successReceived = true;
                 }
                 // Example: 3 merchants with an accurate location pick the postcode subtitle filled
                 // with 3, and without an accurate location they pick the GPS subtitle with 3.
@@ -67,8 +85,8 @@
                                 )
                         );
                 } else {
-                    // Reached for an empty Success list as well as for any state that is not
-                    // Success.
+                    // Reached for an empty Success list, and for a state that is not Success as
+                    // long as no Success has arrived before it.
                     instance.subtitleText
                         .setText(instance.getString(R.string.obfav_list_subtitle_default));
                 }
